The tag selection in the itinerary list filter is too easily lost. When new tag groups arrive, for example after a change of destination, everything the user has ticked is unticked, even tags that the new groups still offer. The initial selection also disappears if the first groups are missing or have no tags.

Selected tags should stay selected wherever the new groups offer them under the same tag type. The initial selection should wait until tags arrive, and count in equality until then. Callers also need a way to clear the whole tag selection, since reloading will no longer do that.

The cause sits in setModelList. For every tag in the incoming groups it writes selectedState from initFilters alone, and at the end it sets initFilters to null unconditionally. The first call therefore applies the initial ids, and every later call finds initFilters null and writes false to every tag. Nothing in the function looks at the groups that are being replaced, although modelList still holds them, with the user's ticks, until the new list is set.

This matters because the view model calls setDestination and then setModelList with freshly built groups on the same filter. A user who ticks a month and then picks another destination loses that month, and the next request probably goes out without it. Resetting the sort order in setDestination is deliberate, since its comment says so. No comment states a similar intent for the tags. The one near the end of setModelList only explains that the init filters serve the initial state.

The second loss has the same origin. If the first call passes null, the loop is skipped but initFilters is still cleared. With initFilters ["a"], a null list followed by groups with tags a and b gives both tags selectedState false and hasSelection false. With the new lines, the null list leaves initFilters in place, so the second call selects a, leaves b unselected, sets hasSelection to true and only then drops the initial ids. A list that is empty, or whose groups all have no tags, is treated like null, because it gives the ids nothing to match either.

For the live selection I read the old groups at the top of setModelList, before any flag is written. The order is important, because a caller may pass the same group objects again, and writing first would destroy what I want to read. Take a MONTH group with tags 5 and 6 where the user has ticked 6, replaced by a MONTH group with tags 6 and 7. Today both new tags end up false. With the change, 6 is true, 7 is false, and the group's hasSelection is true.

The simplest alternative is to refill initFilters with the live ids before each call. I decide against it for two reasons. Firstly, equals compares initFilters, so the user's ticks would leak into the equality of the filter. Secondly, initFilters is a plain collection of ids without a tag type, so an id ticked under DAYS would also tick a MONTH tag that happens to have the same id. The live groups know their tagType, so I keep the retained ids in a separate map keyed by it. Initial ids go on matching any group, as they do now.

The retained map also has to survive a gap. If the groups are replaced by null and real groups come afterwards, the second call finds no old groups to read. retainSelection therefore returns early when the current groups have no tags, and leaves the ids it stored before. When the current groups do have tags, their flags are the truth, so the map is cleared and rebuilt from them. A tag the user has unticked in the meantime is then not revived.

One consequence needs a decision: a ticked tag that the new groups do not offer is forgotten once those groups are replaced in turn. Going from a list with tag 6 to one without it and back again leaves 6 unticked. I prefer this to remembering every id ever ticked, because a filter the user could not see in between would otherwise return unexpectedly.

Until now, passing groups to setModelList again also worked as a reset, and that effect goes away. So I add clearSelection, which unticks every tag, sets hasSelection to false on each group, and drops both the initial ids and the retained ones. Dropping those two is essential, because otherwise a selection cleared while no tags are loaded would come back with the next groups. It does not touch the sort type or the destination, as it is only about tags.

Reading the ticked ids of a group is now needed in two places, for the request and for the retained map. I move that filter and map into one small helper, and findSelectedTagIds calls it. Its result stays the same: a group with null tags gives an empty list from the helper, and an empty list still becomes null, so the request carries no filter for that type. It still reads only the first group of a type.

Equality shifts slightly in one case. After setModelList with a list that has no tags, initFilters is still set, so equals and the hash go on using the initial ids, where today they would already see null. That seems right for a filter whose initial selection is still pending. The retained map stays out of equality. The comment in equals has to name clearSelection too, because it also clears initFilters.

Tests should pin down the month example, including that an equal id under another tag type stays unticked. They should also cover null and empty lists before the first tags, a null list between two real ones, and the same group objects passed twice. For clearSelection, one case should clear with tags loaded and another with initial ids still waiting. Both should then pass new groups and expect nothing selected, with the sort type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for an itinerary list: destination, sort order and grouped tag filters
  * exposed as ObservableFields for binding. setModelList applies the one-time initial selection ids
- * to each group's tags and then drops them. getTagIds later reads the live selections back, per
+ * to the first groups that have tags and then drops them; later calls carry the live selection over
+ * to the new groups by tag type and id. clearSelection drops the whole tag selection.
+ * getTagIds later reads the live selections back, per
  * tag type, into a TagIds request. setDestination resets the sort to RECOMMENDED but leaves the
  * tag groups as they are. Equality and hashing use only the destination and the constructor's
  * initial filters and sort type, never the live selection.
@@ -21,35 +23,55 @@
 
     val sortType = ObservableField(initSortType ?: SortType.RECOMMENDED)
 
+    // Live selection per tag type, read from the last groups that had tags. Not part of equality.
+    private val retainedTagIds = mutableMapOf<TagType?, Set<String>>()
+
     var destination: Destination = destination
         private set
 
     fun setDestination(destination: Destination) {
-        // Set destination will reset sorting preferences
+        // Set destination will reset sorting preferences, but the tag selection is kept
         sortType.set(SortType.RECOMMENDED)
         this.destination = destination
     }
 
     fun setModelList(modelList: List<TagFilterGroup>?) {
+        // Must run before any flag is written, as the same groups may be passed in again
+        retainSelection()
+
         if (modelList != null) {
             for (groupFilter in modelList) {
                 val tags = groupFilter.tags.get() ?: listOf()
-                // A group counts as selected if any of its tag ids is in initFilters; with no
-                // initFilters it is false. Example: initFilters ["a"] and tags a, b give a
-                // selected, b unselected, hasSelection true.
-                val hasSelection = initFilters?.let { filterIds -> tags.any { filterIds.contains(it.tag.id) } } ?: false
+                // Initial ids have no tag type and match in any group; retained ids only match in
+                // groups of their own type.
+                val retainedIds = retainedTagIds[groupFilter.tagType].orEmpty()
                 for (item in tags) {
-                    item.selectedState.set(initFilters?.contains(item.tag.id) ?: false)
+                    val isInitial = initFilters?.contains(item.tag.id) ?: false
+                    item.selectedState.set(isInitial || retainedIds.contains(item.tag.id))
                 }
-                groupFilter.hasSelection.set(hasSelection)
+                groupFilter.hasSelection.set(tags.any { it.selectedState.get() })
             }
         }
         // Set after the selection flags are updated, so observers of modelList receive tags
         // already marked.
         this.modelList.set(modelList)
 
-        // Init filters are only used for the initial selected state, so they get cleared here
-        this.initFilters = null
+        // Init filters are only used for the initial selected state, so they get cleared here,
+        // unless there was no tag yet that they could have been applied to
+        if (hasTags(modelList)) {
+            this.initFilters = null
+        }
+    }
+
+    fun clearSelection() {
+        // Also drop ids still waiting for tags, or they would come back with the next groups
+        initFilters = null
+        retainedTagIds.clear()
+
+        modelList.get()?.forEach { group ->
+            group.tags.get()?.forEach { it.selectedState.set(false) }
+            group.hasSelection.set(false)
+        }
     }
 
     fun getRegionId(): String? {
@@ -70,18 +92,37 @@
         // Only the first group with this tag type is read; later groups of the same type are
         // ignored.
         val group = filter.modelList.get()?.firstOrNull { it.tagType == tagType } ?: return null
-        val tags = group.tags.get() ?: return null
-        val selectedIds = tags.filter { it.selectedState.get() }.map {tagItem -> tagItem.tag.id  }
+        val selectedIds = selectedIdsOf(group)
         // An empty selection becomes null, so the request carries no filter for that type.
         return if (selectedIds.isEmpty()) null else selectedIds
+    }
+
+    private fun selectedIdsOf(group: TagFilterGroup): List<String> {
+        val tags = group.tags.get() ?: return listOf()
+        return tags.filter { it.selectedState.get() }.map { tagItem -> tagItem.tag.id }
+    }
+
+    private fun retainSelection() {
+        val groups = modelList.get() ?: return
+        // Without tags there is no live selection to read, so the ids retained earlier stay
+        if (!hasTags(groups)) return
+
+        retainedTagIds.clear()
+        for (group in groups) {
+            retainedTagIds[group.tagType] = retainedTagIds[group.tagType].orEmpty() + selectedIdsOf(group)
+        }
+    }
+
+    private fun hasTags(groups: List<TagFilterGroup>?): Boolean {
+        return groups?.any { it.tags.get()?.isNotEmpty() ?: false } ?: false
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItineraryListFilter) return false
 
-        // Once setModelList has cleared initFilters, this comparison and hashCode give different
-        // results than before.
+        // Once setModelList or clearSelection has cleared initFilters, this comparison and hashCode
+        // give different results than before.
         if (destination != other.destination) return false
         if (initFilters != other.initFilters) return false
         if (initSortType != other.initSortType) return false
